Registering or unregistering a timeout listener from inside its own onExpired callback can crash the notification round with a ConcurrentModificationException, leaving the remaining listeners uninformed. Listeners should be free to come and go while a round is running. Everyone still registered should hear about the change, and a listener that has already been removed should not be called afterwards.

notifyListeners walks the live listeners set and calls onExpired on each entry, so any callback that adds a new listener or removes a registered one changes the set under its own iterator. The next step of that iterator then throws ConcurrentModificationException. A listener that only cares about one expiry and unregisters itself when it fires is a natural thing to write, and it is exactly what breaks. The exception leaves notifyListeners, so whoever started the round gets it, and the listeners not yet reached never learn that anything happened.

The failure is also erratic. Take two listeners, A and B, where only A removes itself. If the set yields A first, A runs, the set shrinks, and fetching B throws, so B is missed. If it yields B first, A is the last element, the loop ends without fetching another one, and nothing goes wrong. Since a HashSet promises no order, the same code can work or fail by chance. If both remove themselves, it fails in either order: the first is called, the second is not. With the new loop both are called once and the set ends up empty.

I take an array copy of the set at the start of the round and iterate over that, so changes to the set no longer touch the iteration. toArray yields elements in the set's own iteration order, so the sequence for well-behaved listeners stays as it is. Swapping the field for a ConcurrentHashMap key set would also avoid the exception, but its iterators leave it vague whether a listener added mid-round is called, and it would suggest a thread safety that I am not trying to provide here. Asking listeners to postpone their own removal would push the problem onto every implementer.

A bare copy has a flaw of its own: if A removes B before B's turn, B is still in the copy and would be called after its removal, perhaps when its owner is already torn down. So I check that each listener is still in the set just before calling it. A listener added during a round is not in the copy and waits for the next one. If a callback triggers another round, that inner round takes its own copy and finishes first, and the outer one then carries on with whoever is still registered. An exception thrown by a listener itself still ends the round and propagates as it does today.

The signatures of notifyListeners, addListener and removeListener stay put, which matters because AppStrategy extends this class. The comments need to state the mid-round rules, as the present one documents the crash. Tests should pin down two self-removing listeners each being called once, a listener removed by another before its turn not being called, which needs a pair that remove each other because the order is unspecified, and a listener added mid-round staying silent until the following round.

@@ -230,12 +230,18 @@
     }
 
     /**
-     * Iterates the set directly, so a listener that adds or removes listeners inside onExpired
-     * makes the HashSet iterator throw ConcurrentModificationException.
+     * Calls onExpired on the listeners registered when the round starts. Listeners may add or
+     * remove listeners, themselves included, inside onExpired: one added during the round is first
+     * called in the next round, and one removed before its turn is not called any more.
      */
     protected final void notifyListeners() {
-        for (TimeoutListener timoutListener : listeners) {
-            timoutListener.onExpired();
+        // Iterates over a copy, so changes made by a callback cannot disturb the loop.
+        final TimeoutListener[] registered = listeners.toArray(new TimeoutListener[0]);
+        for (TimeoutListener listener : registered) {
+            // An earlier callback in this round may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onExpired();
+            }
         }
     }
 
@@ -486,11 +492,13 @@
 
     public final void addListener(final TimeoutListener listener) {
         // A listener already registered is not added twice, so it is notified once per change.
+        // Safe to call from onExpired; the new listener then waits for the next round.
         listeners.add(listener);
     }
 
     public final void removeListener(final TimeoutListener listener) {
-        // Removing a listener that was never added leaves the set unchanged.
+        // Removing a listener that was never added leaves the set unchanged. Safe to call from
+        // onExpired; a listener removed before its turn is skipped in the running round.
         listeners.remove(listener);
     }
 
